Registering a device with the DDNS server counts a ret of 2 ("no such record") as success, just like ret 0. That makes sense for a removal or a clear-all, where the record is already gone. For an add it means the device was not registered. Yet addDevice still returns true and records no error. An add should succeed only on ret 0.

sendDdnsRequest reads the value between the ret tags of the reply. It treats both 0 and 2 as success for every operation type. The log line spells out the server codes: 0 success, 1 parameter error, 2 no such record, 3 password check failed. For types 2 (remove) and 3 (clear all), "no such record" is a harmless outcome, because the server state is already what the caller wants. For type 1 (add), the wanted end state is a record that exists. A reply saying there is no record means the registration did not happen. Today that path returns true and never calls reportOperation, so the register-device error is never recorded.

I want to keep the single parsing path and only make acceptance of ret 2 depend on operatorType. A separate switch per type for the whole response check would repeat the parsing and the catch block for no gain. A small local flag saying whether a missing record is acceptable keeps the check to one readable condition, and it sits next to the comment explaining why. Accepting only 0 for every type would be wrong the other way. It would turn a removal of an already-removed device, or a clear on an empty account, into a failure and record the unregister error.

Callers use the boolean from addDevice. Those probably treat false as "not registered" and act on it, so this fix makes them see the real outcome. The method's doc comment currently says ret 2 returns true without qualification, so it has to be corrected to match. Nothing changes for ret 0, for other ret values, for a null body or for parse failures. A test should pin down that ret 2 with type 1 returns false and sets the register-device error, while ret 2 with types 2 and 3 still returns true with no error.

For example, an add whose reply carries ret 2 now returns true. Afterwards it returns false, and reportOperation(1) records the register-device error. A remove with ret 2 returns true both before and after. An add with ret 0 returns true both before and after.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * Returns true when the reply's ret is 0 or 2. It returns false when there is no body, ret is
-     * another value, or parsing throws, and each false path calls reportOperation. For example,
-     * ret 2 returns true with no error, and ret 3 returns false.
+     * Returns true when the reply's ret is 0, or 2 for a remove or clear, where a missing record
+     * already means the device is gone. It returns false when there is no body, ret is another
+     * value (including 2 for an add), or parsing throws, and each false path calls
+     * reportOperation. For example, ret 2 on a remove returns true with no error, while ret 2 on
+     * an add and ret 3 return false.
      */
     private boolean sendDdnsRequest(LocalDevice deviceInfo, int operatorType, String ddnsAddress) {
         boolean result = true;
@@ -92,7 +94,10 @@
             try {
                 String responseCodeStr = Z.utils().str().getSubString(responseBody, "<ret>", "</ret>");
                 responseCode = Integer.valueOf(responseCodeStr);
-                if (responseCode != 0 && 2 != responseCode) {
+                // ret 2 (no such record) only counts as success when the device is meant to be
+                // gone afterwards; for an add it means the registration did not take place.
+                boolean missingRecordIsFine = 2 == operatorType || 3 == operatorType;
+                if (responseCode != 0 && !(2 == responseCode && missingRecordIsFine)) {
                     result = false;
                     reportOperation(operatorType);
                 }
